The thumbnail decoder repeats the same two-pass sampling logic five times: four file-based copies and a fifth, slightly different one for contact photos. The power-of-two rounding rule, its explanation and the bounds-then-decode steps are copied by hand. Any change to how thumbnails are sized has to be made in every copy, and they can drift apart without anyone noticing. Please restructure the class so the sizing rule and the file decode exist once. Every public method must return exactly the bitmaps it returns today, with the same caching and the same null-on-failure behaviour.

The class has five public entry points. Each reads image bounds with inJustDecodeBounds, picks an inSampleSize and decodes a second time. Four of them read from a file path: create, createWithCustomSize, createFromPath and createCustomSizeFromPath. The fifth, createFromContactID, reads from a contact photo stream that it has to reopen between the passes. The four file methods are essentially one method written four times. The only differences are whether the limit is IMAGE_MAX_SIZE or a caller-supplied maxSize, and whether the result goes through ThumbnailCache. The sample-size arithmetic appears in all five places as the same block: take the larger of outHeight and outWidth, start at 1, and if the edge exceeds the limit, compute 2 raised to the rounded log-ratio.

That duplication is the weakness. The rounding rule is not obvious, which is why create carries a long comment working through 512, 100 and 90. Only one copy has that explanation. Anyone who wants to change the rule, for example to make the edge never exceed the limit, has to find five copies. Two of them use IMAGE_MAX_SIZE and three use maxSize, which makes a missed or mistyped copy easy. createWithCustomSize and createCustomSizeFromPath are already documented as identical, and that only stays true as long as both are edited together.

I want two private helpers. computeSampleSize(width, height, maxSize) holds the arithmetic exactly as it stands: same Math.max, same strict greater-than test, same Math.round of the log ratio, same cast through int and Math.pow. decodeSampledFile(pathName, maxSize) holds the file two-pass decode: build Options, decode bounds, ask computeSampleSize for the sample size, clear inJustDecodeBounds, decode again. It keeps the same try/catch that prints the stack trace and leaves null. The explanatory comments about bounds mode and the rounding move into these helpers, so the reasoning sits next to the only code it describes.

The public methods then shrink to what actually differs between them. create becomes decodeSampledFile(pathName, IMAGE_MAX_SIZE). createWithCustomSize and createCustomSizeFromPath both become decodeSampledFile(pathName, maxSize). createFromPath keeps its cache check and its unconditional ThumbnailCache.put(pathName, bmp) after the decode. The decode call in the middle becomes decodeSampledFile(pathName, IMAGE_MAX_SIZE). The put still happens even when the result is null, as its comment says, and I keep that comment.

createFromContactID cannot use decodeSampledFile. Its source is a stream that is consumed by the bounds pass and has to be reopened, and it closes the stream in a finally block. I leave its structure alone and only replace the inline largestEdge/scale block with a call to computeSampleSize(o.outWidth, o.outHeight, maxSize). The stream handling, the reopen, the finally close and the "only cache non-null" rule all stay in place.

I also considered a single generic helper that takes some kind of source abstraction, so that the file path and the contact stream share one decode routine. That would mean inventing an interface or passing a callback just to hide the difference between decodeFile and decodeStream with a reopen. It also puts the stream close/reopen logic in a place where it is harder to see. The sample size is the part that is truly shared. The file decode is shared by four callers. The stream decode has one caller. Splitting along those lines keeps each piece honest.

Another option was to collapse the public methods themselves, for instance to make createWithCustomSize call createCustomSizeFromPath. Other code calls these names, and the album art paths probably come from more than one screen. Both names have to stay, with the same signatures and the same semantics. Having both delegate to the same private helper achieves that without making one public method depend on another.

The arithmetic must not change, so I check it with examples. Take a 512 by 384 album image through create. Today largestEdge is 512, which is above 64. sourceScale is 0.125, the log ratio is 3, scale is 8, and the decode yields 64 by 48. Under the new code, decodeSampledFile calls computeSampleSize(512, 384, 64). The helper computes Math.max(384, 512) = 512 and runs the identical expression, so it returns 8 and the bitmap is again 64 by 48.

A contact photo of 300 by 200 requested at 96 gives the same result in both versions. The edge 300 exceeds 96. sourceScale is 0.32 and the log ratio is about 1.64, which rounds to 2, so scale is 4 and the decode gives 75 by 50. The new computeSampleSize(300, 200, 96) follows the same path and returns 4.

The failure cases need care because the helper sees whatever the bounds pass left behind. If decodeFile cannot read the file, outWidth and outHeight are probably left at -1 or 0. largestEdge is then not above any positive limit, scale stays 1, and the second decode returns null. That holds today and holds in the helper, because the comparison is unchanged. For a maxSize of 0 the expression degenerates in the same way in both versions: the log of zero gives an infinite ratio, the rounding and casts produce a sample size of 0, and BitmapFactory probably treats that as 1. The helper does not change or guard any of this, because changing it would change results and the task asks for none.

Exception behaviour is preserved. Every file path still runs inside a try/catch that prints and returns null, now inside decodeSampledFile. In createFromContactID the computeSampleSize call still sits inside the existing try, so anything it could throw is handled exactly as before. The cache calls in createFromPath stay outside the helper, as before, so a decode failure still records a null entry for that path.

Some comments need adjusting. The class header still describes the two passes, the 64-pixel default, the cache usage and the printed exceptions correctly. I extend it to say that the sample-size rule and the file decode now exist once. The rounding comment used to speak of "largestEdge/64". Once it lives in a helper that takes maxSize, it must say the ratio is against maxSize and that the worked numbers assume the 64 limit. The doc comments on create and createWithCustomSize remain accurate: create is still createFromPath without the cache, and the two custom-size methods are still identical.

A test should pin the helper's outputs at the boundaries the old comment names. With a limit of 64, an edge of 512 should give 8, 100 should give 2, 90 should give 1, and 64 should give 1 because the test is strictly greater. A second test should assert that a larger limit scales the same way, for instance 300 at 96 giving 4. For the public methods, decoding a known file through create and through createWithCustomSize with 64 should produce bitmaps of equal dimensions. createFromPath called twice on the same path should return the cached instance on the second call.

Nothing outside the class has to change. The album screen calling createWithCustomSize with 128, the list adapter calling createFromPath, and the two contact callers passing 64 and 96 to createFromContactID all keep the same signatures and receive the same bitmaps. That includes the existing quirk that a contact's cached bitmap keeps whatever size the first call asked for.

@@ -4,7 +4,8 @@
  * a limit. create and createFromPath use the 64-pixel limit, while the other methods take maxSize
  * from the caller. Only createFromPath and createFromContactID go through ThumbnailCache, keyed by
  * the path string and by the Integer contact id; the rest decode on every call. Every exception is
- * printed and leaves a null result instead of propagating.
+ * printed and leaves a null result instead of propagating. The sample-size rule lives in one
+ * place, and every file-based method shares the same two-pass decode.
  */
 package com.valretec.listables.donate.factories;
 
@@ -27,9 +28,30 @@
 	private static final int IMAGE_MAX_SIZE = 64;
 
 	/**
-	 * Same steps as createFromPath without the cache, so each call decodes the file again.
+	 * Power-of-two sample size that brings the longest edge of a width x height image near
+	 * maxSize. Returns 1 whenever the longest edge is not above maxSize.
 	 */
-	public static Bitmap create(String pathName) {
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int largestEdge = Math.max(height, width);
+		int scale = 1;
+
+		if (largestEdge > maxSize) {
+			double sourceScale = (double) maxSize / largestEdge;
+			// Rounds log base 2 of largestEdge/maxSize to the nearest whole number, so the decoded
+			// edge may end up above or below the limit. With the 64 limit: for 512, 64/512 = 0.125,
+			// the log ratio is 3, scale is 8 and the edge becomes 64. For 100: 0.64 gives 0.64,
+			// which rounds to 1, so scale is 2 and the edge is 50. For 90: 0.49 rounds to 0, so
+			// scale is 1 and the edge stays 90.
+			scale = (int) Math.pow(2, (int) Math.round(Math.log(sourceScale) / Math.log(0.5)));
+		}
+		return scale;
+	}
+
+	/**
+	 * Two-pass decode of an image file with its longest edge scaled toward maxSize. Any exception
+	 * is printed and null is returned in its place.
+	 */
+	private static Bitmap decodeSampledFile(String pathName, int maxSize) {
 		Bitmap bmp = null;
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -38,20 +60,7 @@
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(pathName, o);
 
-			int largestEdge = Math.max(o.outHeight, o.outWidth);
-			int scale = 1;
-
-			if (largestEdge > IMAGE_MAX_SIZE) {
-				double sourceScale = (double) IMAGE_MAX_SIZE / largestEdge;
-				// Rounds log base 2 of largestEdge/64 to the nearest whole number, so the decoded
-				// edge may end up above or below the limit. For 512: 64/512 = 0.125, the log ratio
-				// is 3, scale is 8 and the edge becomes 64. For 100: 0.64 gives 0.64, which rounds
-				// to 1, so scale is 2 and the edge is 50. For 90: 0.49 rounds to 0, so scale is 1
-				// and the edge stays 90.
-				scale = (int) Math.pow(2, (int) Math.round(Math.log(sourceScale) / Math.log(0.5)));
-			}
-
-			o.inSampleSize = scale;
+			o.inSampleSize = computeSampleSize(o.outWidth, o.outHeight, maxSize);
 			// Bounds mode must be cleared, or the second decode would again return no pixels.
 			o.inJustDecodeBounds = false;
 			bmp = BitmapFactory.decodeFile(pathName, o);
@@ -62,31 +71,18 @@
 	}
 
 	/**
+	 * Same steps as createFromPath without the cache, so each call decodes the file again.
+	 */
+	public static Bitmap create(String pathName) {
+		return decodeSampledFile(pathName, IMAGE_MAX_SIZE);
+	}
+
+	/**
 	 * Identical to createCustomSizeFromPath: both scale against the caller's maxSize instead of 64
 	 * and skip the cache.
 	 */
 	public static Bitmap createWithCustomSize(String pathName, int maxSize) {
-		Bitmap bmp = null;
-		try {
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(pathName, o);
-
-			int largestEdge = Math.max(o.outHeight, o.outWidth);
-			int scale = 1;
-
-			if (largestEdge > maxSize) {
-				double sourceScale = (double) maxSize / largestEdge;
-				scale = (int) Math.pow(2, (int) Math.round(Math.log(sourceScale) / Math.log(0.5)));
-			}
-
-			o.inSampleSize = scale;
-			o.inJustDecodeBounds = false;
-			bmp = BitmapFactory.decodeFile(pathName, o);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bmp;
+		return decodeSampledFile(pathName, maxSize);
 	}
 
 	public static Bitmap createFromPath(String pathName) {
@@ -96,25 +92,7 @@
 		if (ThumbnailCache.get(pathName) != null) {
 			bmp = ThumbnailCache.get(pathName);
 		} else {
-			try {
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				o.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(pathName, o);
-
-				int largestEdge = Math.max(o.outHeight, o.outWidth);
-				int scale = 1;
-
-				if (largestEdge > IMAGE_MAX_SIZE) {
-					double sourceScale = (double) IMAGE_MAX_SIZE / largestEdge;
-					scale = (int) Math.pow(2, (int) Math.round(Math.log(sourceScale) / Math.log(0.5)));
-				}
-
-				o.inSampleSize = scale;
-				o.inJustDecodeBounds = false;
-				bmp = BitmapFactory.decodeFile(pathName, o);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bmp = decodeSampledFile(pathName, IMAGE_MAX_SIZE);
 			// Stored even when decoding failed and bmp is null.
 			ThumbnailCache.put(pathName, bmp);
 		}
@@ -123,27 +101,7 @@
 	}
 
 	public static Bitmap createCustomSizeFromPath(String pathName, int maxSize) {
-		Bitmap bmp = null;
-		try {
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(pathName, o);
-
-			int largestEdge = Math.max(o.outHeight, o.outWidth);
-			int scale = 1;
-
-			if (largestEdge > maxSize) {
-				double sourceScale = (double) maxSize / largestEdge;
-				scale = (int) Math.pow(2, (int) Math.round(Math.log(sourceScale) / Math.log(0.5)));
-			}
-
-			o.inSampleSize = scale;
-			o.inJustDecodeBounds = false;
-			bmp = BitmapFactory.decodeFile(pathName, o);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bmp;
+		return decodeSampledFile(pathName, maxSize);
 	}
 
 	/**
@@ -168,13 +126,7 @@
 					o.inJustDecodeBounds = true;
 					BitmapFactory.decodeStream(input, null, o);
 
-					int largestEdge = Math.max(o.outHeight, o.outWidth);
-					int scale = 1;
-
-					if (largestEdge > maxSize) {
-						double sourceScale = (double) maxSize / largestEdge;
-						scale = (int) Math.pow(2, (int) Math.round(Math.log(sourceScale) / Math.log(0.5)));
-					}
+					int scale = computeSampleSize(o.outWidth, o.outHeight, maxSize);
 
 					// The stream was consumed by the bounds pass, so reopen it
 					input.close();
